The position of a document within its item is stored with each record and decides how the item's documents are listed, but there is no direct way to manage it. Changing the order means rewriting every column of every document involved, and adding a document at the end means working out a free position by hand. Let callers give an item's document ids in the wanted order and have just the positions stored, and let them ask which position would place a new document last. Documents of other items must stay untouched, and existing calls must behave as they do now.

The per-item list query ends in ORDER BY order_index, id, so order_index is what a person sees as the order of an item's documents, with the id only settling ties. Yet the class treats it as one more column among eight. The only statement that changes it on an existing row is UPDATE, which also sets serial_number, auction_id, item_id, name, file, url and download_notify, and picks the row by id alone.

That makes a plain reordering heavier than it should be. Take an item holding documents 11, 12 and 13 with order_index 1, 2 and 3. To list 13 first, a caller today needs the full record of each of the three, changes one number on each and sends all eight columns back three times. If someone renames document 12 between the read and the write, the old name goes back in along with the new position. The cause is simply that no statement writes the position alone.

The other half of the same need is adding at the end. Insert stores whatever order_index the Document carries, and nothing in the class tells a caller which value is last. A Document whose position nobody sets probably carries 0, and against existing values 1, 2 and 3 a 0 sorts first, not last. A caller can load the whole list and look for the highest value, but that reads every row and every column to obtain one number.

I want two small operations, both scoped to one auction and item. The first, reorder, takes the ids in the wanted order and writes 1, 2, 3 and so on. Given 13, 11, 12 for the item above, it stores 1 on 13, 2 on 11 and 3 on 12, and the per-item query then returns them in that order. The second, nextOrderIndex, returns the highest order_index of the item plus one. For that item it returns 4 both before and after the reordering, so a document inserted with it lands last.

An alternative is to have insert choose the position itself whenever the Document says 0. I reject that because 0 is a value callers can store on purpose today, and existing callers would find their documents moved. The program inserts a Document, updates one it has read, and takes the first element of the list for auction 702 and item 0; none of that should start depending on a hidden rule. With a separate query the caller asks for the number and sets it on the Document, and insert keeps its meaning.

For reorder I take an int array of ids and not a list of Documents. Ids are all the operation needs, and passing whole Documents would suggest that their other fields are saved too. The new statement matches on auction_id and item_id besides the id. A stray id from another item therefore matches no row instead of receiving a position that makes no sense there. That is stricter than UPDATE, which trusts the id, but here the caller names the item explicitly and the check costs nothing.

Some inputs deserve a settled answer. An item without documents makes MAX yield a single row holding null, which getInt reads as 0, so the next position is 1 and agrees with where reorder starts counting. An id given twice ends on its later position, since the statements run in sequence. Ids left out of the array keep the number they have, so a partial list can produce ties, which the query breaks by id. An empty array queues nothing and changes nothing.

Several rows change in one call, so I queue them as a batch on a single prepared statement. Whether they succeed together depends on the transaction of the connection passed in, and I leave that with the caller, because switching auto-commit inside a method that borrows a connection would be a surprise. The next position is likewise only a reading: two callers asking before either inserts receive the same number. The comments should say both things plainly.

One existing comment stops being true. It claims that every SELECT names the same nine columns, and a query for a maximum names none of them that way, so it has to speak only of the queries that return documents. The class header also describes what insert and update write, and it should mention the position-only route so that a reader finds it before reaching for update.

A test should insert three documents for one item and one for another, reorder the three while including the foreign id, and check the listed order, the unchanged names and URLs, and the foreign document's untouched position. It should also check that the next position is 1 for an empty item and 4 after positions 1 to 3, and that a document inserted with that value is listed last.

@@ -3,8 +3,10 @@
  * to a Document by fromRS. Single documents are looked up by auction, item and serial number, or
  * by URL. Lists come back for one item of an auction, or across every item of an auction. Insert
  * and update bind the same eight columns in the same order, and update adds the id as a ninth
- * parameter. Each method prepares its statement on the caller's connection and closes it in a
- * finally block.
+ * parameter. The position of documents within an item can also be handled on its own: reorder
+ * writes nothing but order_index, and nextOrderIndex gives the value that puts a new document
+ * last. Each method prepares its statement on the caller's connection and closes it in a finally
+ * block.
  */
 package model.dao;
 
@@ -21,7 +23,8 @@
 public class DocumentsDAO implements DaoConstants {
 
     /**
-     * Every SELECT here names the same nine columns, which are the ones fromRS reads by name.
+     * Every SELECT that returns documents names the same nine columns, which are the ones fromRS
+     * reads by name.
      */
     private static final String SELECT_BY_SERIAL = "SELECT id, serial_number, auction_id, item_id, name, file, url, download_notify, order_index" +
 	" FROM live_docs" +
@@ -37,6 +40,12 @@
         " ORDER BY order_index, id";
 
     /**
+     * Yields one row even for an item without documents; the maximum is null then.
+     */
+    private static final String SELECT_MAX_ORDER = "SELECT MAX(order_index) FROM live_docs" +
+	" WHERE auction_id = ? AND item_id = ?";
+
+    /**
      * item_id > 0 leaves out rows stored with item_id 0 or below.
      */
     private static final String SELECT_ALL_ITEMS = "SELECT id, serial_number, auction_id, item_id, name, file, url, download_notify, order_index" +
@@ -52,6 +61,12 @@
 
     private static final String UPDATE = "UPDATE live_docs SET" +
 	" serial_number = ?, auction_id = ?, item_id = ?, name = ?, file = ?, url = ?, download_notify = ?, order_index = ? WHERE id = ?";
+
+    /**
+     * Matches on auction and item besides the id, so rows of another item are never touched.
+     */
+    private static final String UPDATE_ORDER = "UPDATE live_docs SET order_index = ?" +
+	" WHERE id = ? AND auction_id = ? AND item_id = ?";
 
     private static final String DELETE_ALL = "DELETE FROM live_docs WHERE auction_id = ? AND item_id = ?";
     private static final String DELETE = "DELETE FROM live_docs WHERE id = ?";
@@ -161,6 +176,26 @@
 
 
     /**
+     * One more than the highest order_index among the item's documents, or 1 when it has none. A
+     * document inserted with this value is listed last for the item. Nothing is reserved: two
+     * callers asking before either inserts get the same value.
+     */
+    public static int nextOrderIndex(Connection connection, int auctionId, int itemId) throws SQLException {
+	PreparedStatement ps = null;
+	ResultSet rs = null;
+	try {
+	    ps = connection.prepareStatement(SELECT_MAX_ORDER);
+	    ps.setInt(1, auctionId);
+	    ps.setInt(2, itemId);
+	    rs = ps.executeQuery();
+	    return (rs.next() ? rs.getInt(1) : 0) + 1;
+	} finally {
+	    ObjectDAO.closeStatement(ps);
+	    ObjectDAO.closeResultSet(rs);
+	}
+    }
+
+    /**
      * Binds positions 1 to 8 in the order of the INSERT column list; the Document's id is not
      * used.
      */
@@ -210,6 +245,29 @@
     }
 
     /**
+     * Stores order_index 1, 2, 3 and so on for the item's documents in the order their ids are
+     * given, and writes no other column. Ids that do not belong to the item change nothing, and
+     * documents left out keep their order_index. Several rows are written, so a caller who needs
+     * all or nothing has to run this in a transaction.
+     */
+    public static void reorder(Connection connection, int auctionId, int itemId, int[] ids) throws SQLException {
+	PreparedStatement ps = null;
+	try {
+	    ps = connection.prepareStatement(UPDATE_ORDER);
+	    for (int i = 0; i < ids.length; i++) {
+		ps.setInt(1, i + 1);
+		ps.setInt(2, ids[i]);
+		ps.setInt(3, auctionId);
+		ps.setInt(4, itemId);
+		ps.addBatch();
+	    }
+	    ps.executeBatch();
+	} finally {
+	    ObjectDAO.closeStatement(ps);
+	}
+    }
+
+    /**
      * Removes every document of one item in the auction, while the two-argument delete removes a
      * single row by id. The overloads differ only in how many int arguments they take.
      */
